Tidy ignores the table when several cells are selected. It looks at whatever is selected in the canvas instead, so the action is either greyed out or tidies a folder unrelated to the highlighted cells. With several cells selected, Tidy should work on the folder that directly contains them all, counting a partition as the nodes inside it. If the selection has no single common parent, or includes something other than cells, Tidy should be unavailable rather than fall back to the canvas. One selected cell, and no selection at all, should behave as they do now.

Tidy currently picks its node in two places. In updateEnabled, exactly one element means that element's node is passed to hasMixedChildren; every other case, whether null, empty or several elements, goes to browser.getSelectedItem(). In buildCommand, one selected cell gives that cell's node, and anything else gives the canvas node. So two or more selected cells are treated exactly like no selection, and nothing the user has highlighted in the table has any influence on the outcome.

That is awkward, because several cells side by side are a natural way of pointing at a mess. Tidy is about a folder that directly holds both GraphBackedNode children and other children, and the user sees those children next to each other. Selecting them and pressing Tidy reads as "sort these out", yet the code consults a different selection altogether. Tidy is offered on the diagram toolbar and in its menu, so an improvement inside the action reaches users without any other wiring.

Take a folder A with a graph-backed child x and a plain folder sub, with the cells for x and sub both selected. If the canvas has no selected item, the present else-if fails, selectionOK stays false and Tidy is disabled. If the canvas has an unrelated folder B selected, and B has mixed children, Tidy is enabled and buildCommand passes B to TidyCommand. With the new lines both situations resolve to A: its direct children include x and sub, hasMixedChildren returns true, and A is what TidyCommand receives, provided the model is editable and there is a grid.

A second example is x from A together with z from B. Today that again depends only on the canvas. Under the new rule the two parents differ, so there is no target and the action is disabled. I prefer this to keeping the canvas as a last resort, because a fallback would bring back precisely the surprise I want to remove: the user highlights some cells and a third folder changes.

The common parent is the right target, since TidyCommand takes a single node and hasMixedChildren already looks only at direct children. The alternative would be to tidy each selected cell's own node in turn. That needs either several commands combined into one or a change in what TidyCommand accepts, and I know of no ready way to do the former here. It also answers a different question, because selected leaves have nothing below them to tidy. The parent fits the command exactly as it is called now.

I want the choice of node to live in one private method, findTarget, used by both updateEnabled and buildCommand. At present the two only mirror each other by convention, and adding a third case to both by hand would make them easy to drift apart. With a shared method the enable rule becomes short: find the target, then require it to be non-null and to have mixed children. The editable-model check and the grid check around it stay where they are.

The two callers hold the selection in different forms. updateEnabled is given an array of LayeringElement, whereas buildCommand reads table.getSelectedCells(), which it already uses through size() and get(). I convert the latter into an array and pass that to findTarget, with a null result becoming an empty array so that the canvas case still works. I considered remembering the target found in updateEnabled in a field, but a command built later could then act on a stale node if the canvas selection had moved in between.

Partitions need a decision. The header comment says that wrapping and flattening expand partition cells with MoveCommand.collectLeaves, and I follow that when several elements are selected, so a partition beside a folder cell counts as the nodes inside it. For a lone element I keep the present test, which only asks whether the cell has an item with a node. Expanding a single partition would alter what one selected cell means, and that case is supposed to stay put. A selection of partitions that yields no nodes leaves the parent null, so Tidy is disabled.

The parent comparison has to be strict about nodes without a parent. If one of the selected nodes is a root, getParent() is null, and there is no folder containing the whole selection. The loop therefore returns null as soon as it meets such a node, regardless of its position in the selection. Otherwise parents are compared by identity, so a node and its own child do not match either: the child's parent is the node, while the node's parent is something else.

Mixed element types deserve care too. Today a cell selected together with a non-cell element makes updateEnabled check the canvas node, while buildCommand probably sees just the one cell and tidies that instead, so the check and the action can concern different nodes. Returning null for any non-cell element closes that gap, because the action is disabled before the command is ever asked for. A single non-cell element is disabled already and stays so.

What else has to change is mostly text. The header comment lists only WrapAction and FlattenAction as expanding partitions, so TidyAction has to join them, with the restriction to several cells. The comment in updateEnabled about the single cell or else the canvas node stops being true, as does the one in buildCommand. A short class comment on TidyAction is the best place for the three cases. The label, the constructor and hasMixedChildren need no change.

Tests should pin down each branch. One cell with mixed children enables Tidy and passes on that cell's node; no selection uses the canvas node; two siblings under a mixed parent pass on the parent even when the canvas has another folder selected. Siblings whose parent holds only one kind of child, cells from different parents, a selection including a root, and a cell combined with a non-cell element should all leave it disabled. A partition together with a sibling of its leaves should resolve to their shared parent, and each enabled case should check that the command gets the same node that enabled it.

@@ -4,9 +4,9 @@
  * inner action and exposes them as public fields. Every updateEnabled inspects the selected
  * LayeringElements and calls setActionEnabled, and every one also requires an editable session
  * model and a table with a grid. buildCommand then hands the browser and the table's selected
- * cells to the matching command, except Tidy, which hands over a single node. WrapAction and
- * FlattenAction expand partition cells into their leaf nodes with MoveCommand.collectLeaves, the
- * same way WrapCommand does when it runs.
+ * cells to the matching command, except Tidy, which hands over a single node. WrapAction,
+ * FlattenAction and, when several cells are selected, TidyAction expand partition cells into their
+ * leaf nodes with MoveCommand.collectLeaves, the same way WrapCommand does when it runs.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -497,6 +497,10 @@
 
   }
 
+  /**
+   * Tidies a single node: that of the only selected cell, the common parent of several selected
+   * cells, or the node selected in the canvas when the table has no selection.
+   */
   public class TidyAction extends SelectionAction {
 
     public TidyAction() {
@@ -505,28 +509,56 @@
 
     @Override
     protected void updateEnabled(LayeringElement[] elements) {
-      // ensure the single selected cell, or else the selected canvas node,
-      // holds both graph-backed and other nodes
+      // ensure the node to tidy holds both graph-backed and other nodes
       boolean selectionOK = false;
       if (browser.getSession().getModel().isEditable()) {
-        // With exactly one element that element's node is checked; with none or several, the
-        // browser's canvas selection is checked instead. A single element that is not a usable
-        // Cell leaves the action disabled.
-        if (elements != null && elements.length == 1) {
-          for (int n = 0; n < elements.length; n++) {
-            if (elements[n] instanceof Cell) {
-              Cell cell = (Cell) elements[n];
-              if (cell.getItem() != null && cell.getItem().getNode() != null) {
-                selectionOK = hasMixedChildren(cell.getItem().getNode());
-              }
-            }
-          }
-        } else if (browser.getSelectedItem() != null) {
-          selectionOK = hasMixedChildren(browser.getSelectedItem().getNode());
-        }
+        HierarchyNode target = findTarget(elements);
+        selectionOK = target != null && hasMixedChildren(target);
       }
 
       setActionEnabled(table.getGrid() != null && selectionOK);
+    }
+
+    /**
+     * Find the node that the selection asks to tidy
+     * @param elements   the selected elements, may be null
+     * @return      the node to tidy, or null if the selection does not lead to one
+     */
+    private HierarchyNode findTarget(LayeringElement[] elements) {
+      if (elements == null || elements.length == 0) {
+        // act on selected node in canvas, not table
+        return browser.getSelectedItem() != null ? browser.getSelectedItem().getNode() : null;
+      }
+
+      ArrayList nodes = new ArrayList();
+      for (int n = 0; n < elements.length; n++) {
+        if (!(elements[n] instanceof Cell)) {
+          return null;
+        }
+        Cell cell = (Cell) elements[n];
+        if (elements.length > 1 && cell.isPartition()) {
+          MoveCommand.collectLeaves(cell, nodes);
+        } else if (cell.getItem() != null && cell.getItem().getNode() != null) {
+          nodes.add(cell.getItem().getNode());
+        } else {
+          return null;
+        }
+      }
+
+      if (elements.length == 1) {
+        return (HierarchyNode) nodes.get(0);
+      }
+
+      // All nodes must have the same parent; a node without a parent rules out a common one.
+      HierarchyNode parent = null;
+      for (Iterator itt = nodes.iterator(); itt.hasNext();) {
+        HierarchyNode node = (HierarchyNode) itt.next();
+        if (node.getParent() == null || (parent != null && parent != node.getParent())) {
+          return null;
+        }
+        parent = node.getParent();
+      }
+      return parent;
     }
 
     /**
@@ -552,17 +584,14 @@
 
     @Override
     protected AbstractLayer buildCommand() {
-      // Mirrors updateEnabled: one selected cell means tidy its node, otherwise tidy the canvas
-      // selection. It assumes that single cell has an item and a node, as updateEnabled requires
-      // before enabling.
-      if (table.getSelectedCells() != null && table.getSelectedCells().size() == 1) {
-        Cell cell = (Cell) table.getSelectedCells().get(0);
-        HierarchyNode node = cell.getItem().getNode();
-        return new TidyCommand(browser, node, table.getGrid());
-      } else {
-        // act on selected node in canvas, not table
-        return new TidyCommand(browser, browser.getSelectedItem().getNode(), table.getGrid());
-      }
+      // Finds the target by the same rule as updateEnabled. It assumes that there is one, as
+      // updateEnabled requires before enabling.
+      int count = table.getSelectedCells() != null ? table.getSelectedCells().size() : 0;
+      LayeringElement[] elements = new LayeringElement[count];
+      for (int n = 0; n < count; n++) {
+        elements[n] = (LayeringElement) table.getSelectedCells().get(n);
+      }
+      return new TidyCommand(browser, findTarget(elements), table.getGrid());
     }
 
   }
